Once a custom look's colour or style has been changed, there is no simple way to put just that one part back to how the custom look starts out. The only route is to remember and retype the original hex value, such as #18261F for the page. Passing the word "default" as the value, in any case, should restore that single part (page, lines, glow, done or style) and leave the others as they are.

Custom.with takes a part name and a value. For "style" it looks the value up with builtIn and keeps it only if it is a decorated built-in. For the four colour parts it parses the value with Themes.colour and refuses anything that is not three- or six-digit hex. So "default" always gives null today. builtIn("default") matches no id or shown name, since the looks are none, Midnight, Ember, Blossom, Deep Sea, Arcane, Frost, Meadow and Atlas. Themes.colour("default") is -1, because letters like l, t and u are not hex digits. Config passes the user's value straight through with String.valueOf, and null means "not understood", so a user who wants the original page tint back has to know its hex. Because "default" is refused today, giving it a meaning cannot change any input that currently works.

I could add a second switch for the default case that builds each Custom directly from DEFAULT's fields. That would be a third copy of the part-to-component mapping next to the one in with. Instead I give Custom a small public method, get(part), that returns a part's value in the very form with accepts: the style's id, or the colour written through Themes.hex as #RRGGBB. with then turns "default" into DEFAULT.get(part) and calls itself with that value. The parsing and the decorated-style check therefore run on the restored value exactly as on a typed one, and the recursion ends after one step because the looked-up value is never "default". get is also useful on its own, probably to the command code when it shows the current colours. For now that code formats with Themes.hex itself.

Edge cases. An unknown part with "default" makes get return null, and with returns null, matching how an unknown part with a good colour is refused by the existing default case. A null value still gives null as before: the new check tests for null first, and the old path already handled null through builtIn and colour. Surrounding blanks and any letter case are accepted, in line with how of treats "custom". The javadoc for value has to mention the new word, and the comment about the colour being checked before the part stays true. No stored format changes: spec and fromSpec still write and read hex only, and the restored look is an ordinary Custom.

Take a look whose page is 0xFFFFFF. with("page", "default") gives null today. With the new lines it gives a Custom whose page is 0x18261F and whose style, lines, glow and done are untouched. For style, with("style", " Default ") gives null today and now gives style "dark", because DEFAULT.get("style") is "dark" and builtIn("dark") is Midnight, which is decorated. with("colour", "default") stays null.

A test should check that each of the five parts comes back equal to DEFAULT's component while the other four keep their values. It should also check that "DEFAULT" with blanks around it works, that an unknown part still yields null, and that get("lines") on DEFAULT is "#8CCB9E".

@@ -35,10 +35,17 @@
 		 * This look, with one of its colours replaced.
 		 *
 		 * @param part the colour, which is page, lines, glow or done, or style.
-		 * @param value the new hex value, or the style's name.
+		 * @param value the new hex value, the style's name, or "default" to put back the default look's value for
+		 * that part.
 		 * @return the new look, or null if the part or the value is not understood.
 		 */
 		public Custom with(String part, String value) {
+			// "default", in any case and with blanks around it, is read as the default look's own
+			// value for the part, so it goes through the same checks as a typed one.
+			if (value != null && value.trim().equalsIgnoreCase("default")) {
+				var original = DEFAULT.get(part);
+				return original != null ? with(part, original) : null;
+			}
 			if (part.equals("style")) {
 				var theme = Themes.builtIn(value);
 				// Only a decorated built-in may be the style, stored by id: "Deep Sea" becomes
@@ -54,6 +61,23 @@
 				case "lines" -> new Custom(style, page, colour, glow, done);
 				case "glow" -> new Custom(style, page, lines, colour, done);
 				case "done" -> new Custom(style, page, lines, glow, colour);
+				default -> null;
+			};
+		}
+
+		/**
+		 * One part of this look, written in the form {@link #with} takes.
+		 *
+		 * @param part the colour, which is page, lines, glow or done, or style.
+		 * @return the style's id or the colour as #ED8224, or null if the part is not understood.
+		 */
+		public String get(String part) {
+			return switch (part) {
+				case "style" -> style;
+				case "page" -> Themes.hex(page);
+				case "lines" -> Themes.hex(lines);
+				case "glow" -> Themes.hex(glow);
+				case "done" -> Themes.hex(done);
 				default -> null;
 			};
 		}
